During setup the phone's soft keys are learned by pressing them in turn. Nothing stops the user from pressing the left menu button again when asked for the right one, and both soft keys then end up on the same key. Setup should refuse that second press, explain that this is the left button, and keep asking for the right one until a different key is pressed.

The setup flow learns the soft keys one press at a time. In `keyPressed`, step 1 passes the key code to `GameCanvas.setLeftSoftKey` and step 2 passes it to `GameCanvas.setRightSoftKey`. Every press then goes to `advanceStep`, whatever key it was. The step 2 branch never compares the new code with the one learned in step 1. Say the left button reports -6 and a confused user presses it again at the "Now press your *Right* menu button" prompt. The right soft key becomes -6 as well, step 3 says "All done", and the next press saves both. From then on the two soft keys are probably indistinguishable, so right-hand menu actions cannot be reached until setup is run again.

The fix belongs here, because this screen is the only place that knows both codes are being learned in sequence. I keep the step 1 code in a private static `leftKeyCode` next to the existing static `step`. In step 2, a press equal to it sets a private `sameKeyWarning` flag, calls `showStep()` so the step is redrawn, and returns before `advanceStep`. The step therefore stays at 2. When a different key arrives, the flag is cleared, the right soft key is set, and the flow carries on exactly as now. Another option is to let the duplicate through and catch it later on the "All done" step. That would mean unwinding an assignment that has already been made, and the user would see a success message that is false. Refusing at the moment of the press is simpler and clearer.

The warning has to reach the labels, and `showStep` rebuilds those from scratch every time. So the step 2 branch of `showStep` checks `sameKeyWarning`. When it is set, it adds a label saying the pressed key is the *Left* menu button and asking for the *Right* one, shown by the arrow. Otherwise it adds the existing prompt unchanged. `paint` needs no change: at step 2 it still draws the arrow and the "Press" label on the right, which fits the repeated request. Twogo calls `SetupScreen.showStep()` to start setup, and it keeps getting the same screens. The only difference is the refused duplicate.

For edge cases: `leftKeyCode` starts at 0. If something calls `setStep(2)` without going through step 1, the only press refused is one that reports code 0, which MIDP devices probably never send for a real key. The flag is cleared on any accepted step 2 press, so a later setup run starts clean. Steps 0 and 3 still accept any key. The class header comment and the `keyPressed` javadoc both claim that every press moves on, so both need to mention the refusal.

A test should pin this down. After pressing -6 at step 1 and -6 again at step 2, `getStep()` is still 2, the right soft key has not been set, and the warning label is shown. A following press of -7 sets the right soft key to -7, brings back the normal wording on any later visit, and moves the step to 3.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through four steps that learn which raw key codes the phone uses for its left and
  * right soft keys. showStep rebuilds the labels for the current step and shows the screen. Each
- * key press records a code where needed and calls advanceStep. After step 3, the soft keys are
- * saved and the network connect starts.
+ * key press records a code where needed and calls advanceStep, except that a step 2 press of the
+ * key already learned as the left soft key is refused and step 2 is shown again with a warning.
+ * After step 3, the soft keys are saved and the network connect starts.
  */
 package app.ui;
 
@@ -19,9 +20,16 @@
 		super("Chatterbox");
 	}
 	
+	// Key code learned in step 1, so step 2 can refuse the same key as the right soft key.
+	private static int leftKeyCode;
+	
+	// Set while step 2 is shown again because the left soft key was pressed there.
+	private static boolean sameKeyWarning;
+	
 	/**
 	 * In step 1 the pressed key becomes the left soft key, and in step 2 the right one; in steps 0
-	 * and 3 any key just moves on.
+	 * and 3 any key just moves on. In step 2 the left soft key is refused and the step is shown
+	 * again with a warning instead of moving on.
 	 */
 	public void keyPressed(int keyCode, int gameAction)
 	{
@@ -29,8 +37,16 @@
 		{
 			case 1 :
 				GameCanvas.setLeftSoftKey(keyCode);
+				leftKeyCode = keyCode;
 				break;
 			case 2 :
+				if (keyCode == leftKeyCode)
+				{
+					sameKeyWarning = true;
+					showStep();
+					return;
+				}
+				sameKeyWarning = false;
 				GameCanvas.setRightSoftKey(keyCode);
 				break;
 		}
@@ -100,7 +116,14 @@
 				break;
 				
 			case 2 :
-				Labels.addLabel("Now press your *Right* menu button, shown by the arrow:", instance);
+				if (sameKeyWarning)
+				{
+					Labels.addLabel("That is your *Left* menu button. Please press your *Right* menu button, shown by the arrow:", instance);
+				}
+				else
+				{
+					Labels.addLabel("Now press your *Right* menu button, shown by the arrow:", instance);
+				}
 				break;
 			
 			case 3 :
